The followed-shops tab test rebuilds the tab's view at the end but checks nothing afterwards. It only shows that detaching and attaching does not throw, not that the rebuilt tab still reacts when a shop is followed or unfollowed on its shop page. Re-following the first shop also taps the follow label without waiting for the shop's follow state to load, unlike the first two follows. The test should prove that the rebuilt tab gains exactly one row when a shop is followed and loses it when that shop is unfollowed on its page. Every follow should wait for the label before and after the tap.

The test drives the followed-shops tab through one long scenario. It opens the home tab, follows the 5th and then the 1st shop from their shop pages, and switches to the tab. It checks that the tab orders the two shops as the home list does, unfollows with the tab's delete button, re-follows, and makes two quick unfollows. At the end it detaches and re-attaches the tab fragment with commitNow. The comment above that step says the tab "registers for follow events again". Yet once the second commitNow returns, the method ends. The only thing pinned down is that the rebuild throws nothing.

That is the real gap. A tab that registers for follow events in its view lifecycle can go wrong in two ways when rebuilt. It may stop hearing events because it unregistered on teardown and never registered again. Or it may hear them twice because the old registration stayed and a new one was added. Neither would throw during detach or attach, so the present test passes in both cases. The point of rebuilding the view in a test is to catch exactly these faults, so the scenario needs to go on after the rebuild.

The second weakness is smaller but of the same kind. The first two follows open the shop page and wait until tv_guanzhu reads "关注". The comment explains why: the label must show before the click so that the shop's follow state has loaded and the click follows rather than unfollows. They then wait for "已关注" after the click. The re-follow of the 1st shop skips both waits. It opens the page through next and clicks tv_guanzhu at once. If the page has not loaded its state, the click may do nothing or the wrong thing. The test then hangs in waitCount(rv, 2) instead of failing at the real cause. The awaited labels belong on every follow.

Both problems point at one missing piece. The test needs a single way to open a shop from the home list and toggle its follow state with the labels awaited on both sides. Today that logic sits inline in the loop body as two anonymous Callables that differ only in the expected text. I will move it into a helper, toggleFollow(main, i, before, after). It clicks rv_item_shop on the home list's row i, takes the shop page with next, waits for the before label, clicks tv_guanzhu, and waits for the after label. The label poll becomes a small static waitLabel(shop, label) wrapping waitUntil. waitUntil is static already, since attention calls it from a static context. I keep toggleFollow an instance method because I only know that next is usable from the test's instance methods.

The loop then reads toggleFollow(main, i, "关注", "已关注") for i in 4 and 0, with the same behaviour as now. The re-follow becomes the same call with index 0. That adds the two awaited labels it lacked. The "关注" wait also states something the test assumed silently: the tab's unfollow has reached the server, so a freshly opened shop page shows the shop as not followed. This is a sharper check and drops nothing.

After the rebuild I fetch the tab's list again with attention(main). The old rv belonged to the destroyed view. attention reads tab.getView() each time it polls, so it returns the new RecyclerView once the new view has an adapter. The rebuilt list should start empty, because the two quick unfollows left nothing followed, and waitCount(rebuilt, 0) states that. Then I follow the 3rd shop of the home list, index 2, through its shop page. The home list has at least five rows, since the test already reads row 4. I wait for the rebuilt list to hold one row and compare its shop name with the home list's row 2.

The count of one does double duty. If the rebuilt view never registered again, no row appears and the wait fails. If the view registered twice, two reloads may race, or events are handled twice. waitCount probably polls until the count equals the expected value, so a list that settles on two rows would fail too, and one that flickers is at least exposed to that. The name comparison ensures the row is the shop that was followed, not some leftover.

Then I unfollow the same shop on its shop page rather than with the tab's delete button. That is toggleFollow(main, 2, "已关注", "关注"), followed by waitCount(rebuilt, 0). This covers a path the test never takes. So far every removal went through iv_del inside the tab, where the tab can update its own list without any event. An unfollow on the shop page can reach the tab only through the follow events the rebuilt view registered for, so it is the sharper check of that registration. It also leaves user 1813 with nothing followed, as the scenario did before, so later runs start from the same server state.

Take the rebuilt part with the present lines. The method returns right after attach(tab).commitNow(). A tab that lost its event registration passes, and so does one that registered twice. With the new lines, following home row 2 must give a rebuilt list of exactly one row whose tv_shop_name equals that of home row 2. Unfollowing it on the shop page must then give zero rows. For the re-follow, the present lines click tv_guanzhu on a page whose state may not be loaded. The new lines first require "关注", then "已关注", and only then wait for two rows in the tab.

Edge cases are few. The helper's before label guards against a shop that is already followed. If shop 2 were followed on the server beforehand, the wait for "关注" would fail at the shop page, naming the cause rather than timing out in the tab's list. The rebuilt list is probably visible, because rb_attention was clicked earlier and the tab is re-attached in place. The anonymous Callable needs shop and label final, as the existing ones capture final locals, and the label is read through the fully qualified android.widget.TextView as the file does now, so no import is needed.

The comments need care. The header comment must say that after the rebuild the test follows a shop and unfollows it on its page. It must also describe the new helper next to attention. The class javadoc gains a clause about the rebuilt tab still tracking shop pages. The label explanations that sat in the loop move onto the helper, where they stay true for every call. The loop comment and the "follow the 1st shop again" comment remain accurate as they are.

@@ -4,7 +4,9 @@
  * follows two shops from their shop pages, opens the tab, and checks that its order matches the
  * home list, which is sorted by distance from the same position. It then checks that unfollowing
  * removes rows, that rapid unfollows both take effect, and that the tab's view can be torn down
- * and rebuilt. attention polls until the tab's list has an adapter.
+ * and rebuilt, after which following a shop on its page adds exactly one row to the rebuilt list
+ * and unfollowing it on that page removes the row again. toggleFollow taps a shop page's follow
+ * label between two awaited labels, and attention polls until the tab's list has an adapter.
  */
 package com.dorrivik.bianminchaxun.fragment;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The followed-shops tab: nearest first; following on a shop page shows up; unfollow removes. */
+/**
+ * The followed-shops tab: nearest first; following on a shop page shows up; unfollow removes; a
+ * rebuilt tab still tracks follows and unfollows made on shop pages.
+ */
 public class MyAttentionFragmentTest extends AppTest {
 
     @Before
@@ -50,24 +55,7 @@
         ActivityMain main = home();
         // follow the 5th and the 1st shop of the home list on their shop pages
         for (int i : new int[]{4, 0}) {
-            row(list(main), i).findViewById(R.id.rv_item_shop).performClick();
-            final ShopDetailActivity shop = next(main, ShopDetailActivity.class);
-            // The follow label must show before the click, so the shop's follow state has loaded
-            // and the click follows rather than unfollows.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "关注".equals(((android.widget.TextView) shop.findViewById(R.id.tv_guanzhu)).getText().toString());
-                }
-            });
-            shop.findViewById(R.id.tv_guanzhu).performClick();
-            // The label turns to the followed form once the server accepts the follow.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "已关注".equals(((android.widget.TextView) shop.findViewById(R.id.tv_guanzhu)).getText().toString());
-                }
-            });
+            toggleFollow(main, i, "关注", "已关注");
         }
         main.findViewById(R.id.rb_attention).performClick();
         RecyclerView rv = attention(main);
@@ -82,8 +70,8 @@
         waitCount(rv, 1);
         assertToast("取消关注成功");
         // follow the 1st shop again (the tab reloads); two quick unfollows remove both
-        row(list(main), 0).findViewById(R.id.rv_item_shop).performClick();
-        next(main, ShopDetailActivity.class).findViewById(R.id.tv_guanzhu).performClick();
+        // A fresh shop page shows the follow label again, as the tab's unfollow reached the server.
+        toggleFollow(main, 0, "关注", "已关注");
         waitCount(rv, 2);
         // The second unfollow is tapped before the first has removed its row, and both must be
         // gone in the end.
@@ -96,6 +84,18 @@
         // builds it again, which must not fail.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The rebuilt view has its own list, which starts empty as nothing is followed now.
+        RecyclerView rebuilt = attention(main);
+        waitCount(rebuilt, 0);
+        // Following on a shop page must reach the rebuilt view, and only once: the 3rd home shop
+        // shows up as a single row.
+        toggleFollow(main, 2, "关注", "已关注");
+        waitCount(rebuilt, 1);
+        assertEquals(text(row(list(main), 2), R.id.tv_shop_name), text(row(rebuilt, 0), R.id.tv_shop_name));
+        // Unfollowing on the shop page rather than in the tab reaches the tab only through its
+        // follow events, and removes the row as well.
+        toggleFollow(main, 2, "已关注", "关注");
+        waitCount(rebuilt, 0);
     }
 
     /** the followed-shops tab's list, once its adapter is set */
@@ -120,4 +120,27 @@
         });
         return found.get(0);
     }
+
+    /**
+     * Opens the shop page of the home list's row i and taps its follow label. The label must show
+     * before first, so the shop's follow state has loaded and the tap goes the intended way; it
+     * must then turn to after, which it does once the server accepts the change.
+     */
+    private void toggleFollow(ActivityMain main, int i, String before, String after) throws Exception {
+        row(list(main), i).findViewById(R.id.rv_item_shop).performClick();
+        ShopDetailActivity shop = next(main, ShopDetailActivity.class);
+        waitLabel(shop, before);
+        shop.findViewById(R.id.tv_guanzhu).performClick();
+        waitLabel(shop, after);
+    }
+
+    /** waits until the shop page's follow label reads label */
+    private static void waitLabel(final ShopDetailActivity shop, final String label) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((android.widget.TextView) shop.findViewById(R.id.tv_guanzhu)).getText().toString());
+            }
+        });
+    }
 }
